The constants expose `Moves.MASK`, a long with one bit per color, but nothing says which bit belongs to which color. Nothing helps build or test such masks either. Any code that needs a single color's bit, a check for a color, or a mask for a few colors has to repeat the bit arithmetic. We want small shared helpers next to the existing mask generation, so all such code agrees with `MASK`.

Today `Moves.OFFSET` is `Color.values().length`, and `Moves.MASK` comes from `Computer.generateMask`. That method loops `i` from 0 up to `OFFSET` and adds `Math.pow(2, i)` each time. The result is `2^OFFSET - 1`, one low bit per color. The Javadoc calls it a "Mask with one bit set for each color", which implies that bit `i` stands for a particular color. The nested class offers nothing that ties a `Color` to its bit, though. Code that builds or inspects masks probably relies on the enum ordinal, computed by hand at each use, possibly with the same `Math.pow` idiom. That is easy to get subtly wrong, for example with an `int` shift.

I want three static helpers in `Computer`, the class that already owns the mask logic. The first returns the bit for one color. The second tells whether that color's bit is set in a given mask. The third builds a mask from any number of colors. The bit is `1L << color.ordinal()`, which matches the order `generateMask` uses: bit 0 for the first enum constant, bit 1 for the next, and so on. Using a `long` literal in the shift keeps it correct past 31 colors. `hasColor` and the varargs builder both go through the single-color helper, so there is only one definition of the mapping.

I considered rewriting `generateMask` to OR together every color's bit. I am leaving it alone, for two reasons. Its comments carefully document the `Math.pow` behaviour, and `MASK` is built during `Moves` initialisation through `Moves.OFFSET`. Touching that ordering risks the init trap the `MASK` comment warns about. The new helpers read only the enum, never `Moves`, so calling them cannot trigger or depend on `Moves` being initialised. The nested class's Javadoc says Moves can call `generateMask` without any instance. I extend that sentence to mention the new helpers, so the comment describes what the class now offers.

Edge cases. Every ordinal is below `OFFSET`, so each single bit lies inside `MASK`, and for any color `hasColor(Moves.MASK, c)` is true. `maskOf()` with no arguments returns 0. `maskOf(Color.values())` equals `MASK`, as long as the color count stays under 53, where the `Math.pow` sum is exact. Passing the same color twice leaves the mask unchanged, because the builder ORs rather than adds. A null color throws a `NullPointerException` from `ordinal()`, the same as any other enum use. No existing field, name or value changes. `OFFSET`, `MASK` and all the compile-time constants that other classes copy in stay as they are, so current readers such as the time-revolver definition and `Score` are unaffected.

Some concrete values: the color with ordinal 2 yields 4 from `colorBit`. `maskOf` of the colors with ordinals 0 and 2 yields 5. `hasColor(5, ...)` is false for the color with ordinal 1, since 5 & 2 is 0. Today none of these values has a home, and each caller derives them itself. A test should pin three things: `maskOf(Color.values()) == Moves.MASK`, `hasColor` over `MASK` is true for every color, and `colorBit` values are pairwise distinct powers of two.

@@ -375,7 +375,8 @@
 
     /**
      * A class nested in an interface is implicitly public and static, so Moves can call
-     * Computer.generateMask without any instance.
+     * Computer.generateMask without any instance, and any caller can use the per-color bit
+     * helpers below the same way.
      */
     class Computer {
         /** Mask with one bit set for each color. */
@@ -392,6 +393,33 @@
 
             return mask;
         }
+
+        /**
+         * Bit that stands for a single color inside a mask, following the same order as
+         * generateMask: the color with ordinal i gets 2^i, e.g. ordinal 2 gives 4.
+         */
+        public static long colorBit(Color color) {
+            return 1L << color.ordinal();
+        }
+
+        /** Tells whether the bit of the given color is set in mask. */
+        public static boolean hasColor(long mask, Color color) {
+            return (mask & colorBit(color)) != 0;
+        }
+
+        /**
+         * Mask with one bit set for each of the given colors; no colors give 0 and all the
+         * colors give the same value as Moves.MASK.
+         */
+        public static long maskOf(Color... colors) {
+            long mask = 0;
+
+            for (Color color : colors) {
+                mask |= colorBit(color);
+            }
+
+            return mask;
+        }
     }
 
     interface Gameplay {
